When the charge record list fails to load and nothing has been loaded yet, the screen shows the same "no data" picture as an account that has never recharged. The user cannot tell that the request failed, and the only way to try again is to discover pull-to-refresh. The refresh header and load-more footer also finish as if the request succeeded.

Wanted: a failed load should look like a failure. The header or footer should show its failed state. The empty screen should show the server's message, falling back to the usual text when there is none, and tapping it should retry the load.

Today every record request ends in one of two callbacks. Both call `finishRefresh()` and `finishLoadMore()` with no arguments, so SmartRefreshLayout treats every finished request as a success. `getChargeRecordFailed` then steps `mPage` back when it is above one. After that it calls `showMyEmptyView(true)` when `mRecordArr` is empty and `showMyEmptyView(false)` otherwise. `showMyEmptyView` always passes `getMyString(R.string.no_data)` and the same image to `MyUtil.showEmptyView`. A failed first load therefore draws exactly what an empty account draws. The `msg` argument of the failure callback is received and then ignored.

Suppose the screen opens and the page-one request fails with msg "timeout". `mPage` is 1, so it is not decremented. `mRecordArr` is empty, so the empty view appears with the no-data text. The header finishes in its success state. The user sees no records and has no hint that trying again might help. That is the gap I want to close.

Part of the fix lives in the refresh layout itself. `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` are part of SmartRefreshLayout's API, and passing `false` makes the header or footer show its failed state. The failure callback should use those overloads, and the success callback keeps the plain calls. A failed pull-to-refresh or a failed load-more then looks like a failure even when rows stay on screen and the empty view stays hidden.

The empty-screen case needs more. When the load fails with no rows, the empty view should carry the server's message, and tapping it should start the load again. I keep `showMyEmptyView(boolean)` as the no-data path, because the success callback and the failure-with-rows path still want exactly what it does today. A second private helper handles the failure case. It chooses the text with `TextUtils.isEmpty(msg)`, using the message when there is one and `getMyString(R.string.no_data)` otherwise. It passes that text to `MyUtil.showEmptyView` with the same image. That needs one import for `TextUtils`. I do not add a new string resource, because falling back to the existing text keeps the screen exactly as it is today when the server gives no message.

For the retry I could call the presenter directly from a click listener, repeating what `onRefresh` does. The code suggests something better. `onRefresh` already calls `getSumCharge()`, resets `mPage` to 1 and requests page one, which is precisely a retry from scratch. `mSmartRefreshLayout.autoRefresh()` animates the header and then invokes that same refresh listener. So the tap goes through the one existing reload path and shows the spinner while it runs. It also returns without starting anything when a refresh is already in progress, which makes repeated taps harmless without extra bookkeeping. Duplicating the presenter calls would create two reload paths that could drift apart, and it would show no progress at all.

The tap should only retry after a failure. On a genuinely empty account, tapping "no data" and watching a reload would be odd. I keep a `mLoadFailed` flag. The failure callback sets it, and the success callback clears it before it decides what to show. The click listener checks it. I also toggle `setClickable` on the empty view: the no-data helper sets it to false and the failure helper sets it to true. This matters because `setOnClickListener` makes a view clickable, and a permanently clickable empty view would show touch feedback and claim taps in the no-data state. Right after registering the listener I set clickable to false, so the view starts out inert.

Should the flag be set when a load-more fails while rows exist? Nothing visible depends on it then, because the empty view stays hidden and the footer shows the failure. I still set it on every failure, since its meaning is simply that the latest record request failed. The next success clears it either way. I call `setClickable` after `MyUtil.showEmptyView`, so my state wins if that utility touches the view's clickability. It probably only toggles visibility and sets the image and text, but that ordering removes the question.

Now the first example under the new lines. With msg "timeout" and no rows, the header finishes as failed, `mLoadFailed` becomes true, and the empty view shows "timeout" and accepts taps. A tap calls `autoRefresh()`. The refresh listener then requests the total and page one with `mPage` at 1. If that succeeds with, say, 15 rows, the success callback clears the flag, adds the rows, calls `showMyEmptyView(false)`, and the view is no longer clickable. If the server sends a null or empty message, the text stays the no-data string, but the view is still tappable and the header still shows the failure.

A second example is a load-more failure deep in the list. There are 30 rows on screen and the load-more for page 3 fails. Today `mPage` goes from 3 back to 2, the rows stay, the empty view stays hidden, and the footer finishes quietly. With the change, `mPage` and the rows behave exactly the same and the empty view stays hidden. The only difference is that `finishLoadMore(false)` lets the footer show its failed state. The next load-more asks for page 3 again, as the existing comment on the failure callback describes.

Some cases stay untouched. The total request has no failure callback in this activity, so it keeps its current behaviour, and the tap-to-retry reloads it only as a side effect of going through `onRefresh`. The paging rules are unchanged. Page one clears the list, later pages append, and a short page calls `finishLoadMoreWithNoMoreData()`. The success path still calls the argument-less finish methods, so nothing about a successful load looks different.

The comments need mending where the change makes them incomplete. The class header says failures keep the loaded rows and step `mPage` back. That stays true, but it should also say what the empty screen does after a failure. The doc comment on `getChargeRecordFailed` currently says the empty view appears only when no rows exist. I extend it to say that this empty view carries the failure message and retries on tap, and that the header and footer report the failure. The new field gets its own short comment, like `mPage` and `MAX_NUM` have.

Nothing outside the activity has to change. Callers only start the activity by class, and the view binding only refers to the fields bound with `@BindView`. All of those keep their names and types. No presenter or contract method is added or changed, and `mEmptyView` is already bound, so attaching a listener needs nothing new.

A test should pin down several things. A failure with an empty list leaves the empty view visible and clickable, with the message as its text. A failure with a null or empty message falls back to the no-data text. A tap in that state triggers exactly one page-one request with `mPage` equal to 1, plus a total request. A success afterwards makes the view non-clickable again and restores the no-data text if the list is still empty. A tap on the genuine no-data state requests nothing. A failed load-more with rows present keeps the rows, decrements `mPage`, and finishes the footer with `false`.

@@ -4,10 +4,13 @@
  * scrolling to the end triggers load-more, which requests the next page. Page-one results replace
  * the list and later pages are appended. A page shorter than MAX_NUM switches load-more off until
  * a full page comes back. Failures keep the loaded rows and step mPage back after a load-more.
+ * A failure with no rows loaded shows the failure message in the empty view, and a tap on it
+ * reloads from page one the same way pull-to-refresh does.
  */
 package com.ralvelio.three.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     private int MAX_NUM = 15;
     private ChargeRecordAdapter mAdapter;
     private List<ChargeRecordBean> mRecordArr = new ArrayList<>();
+    /**
+     * Whether the latest record request failed. While it is set and no rows are loaded, the empty
+     * view shows the failure and a tap on it starts a reload. The next success clears it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +123,16 @@
         mRecycler.addItemDecoration(new SpaceItemDecoration(1));
         mAdapter = new ChargeRecordAdapter(R.layout.item_charge_record, mRecordArr);
         mRecycler.setAdapter(mAdapter);
+
+        // After a failed load the empty view retries on tap. autoRefresh shows the header and runs
+        // the refresh listener above, and does nothing while a refresh is already running.
+        mEmptyView.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable. It only becomes clickable after a failure.
+        mEmptyView.setClickable(false);
     }
 
     @Override
@@ -134,6 +152,7 @@
     public void getChargeRecordSuccess(List<ChargeRecordBean> list) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        mLoadFailed = false;
         // Only page one clears the list, and any later page is appended to what is already shown.
         if (mPage == 1) {
             mRecordArr.clear();
@@ -163,24 +182,37 @@
     }
 
     /**
-     * A failure keeps the rows already loaded. The empty view appears only when none exist. A
-     * failed load-more takes the page back, so the next load-more asks for it again.
+     * A failure keeps the rows already loaded. The empty view appears only when none exist, and
+     * then it shows the failure message and retries on tap. The header and footer finish in their
+     * failed state. A failed load-more takes the page back, so the next load-more asks for it again.
      */
     @Override
     public void getChargeRecordFailed(Throwable throwable, int statusCode, String msg) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        mLoadFailed = true;
         if (mPage > 1) {
             mPage--;
         }
         if (mRecordArr != null && mRecordArr.size() > 0) {
             showMyEmptyView(false);
         } else {
-            showMyEmptyView(true);
+            showFailedEmptyView(msg);
         }
     }
 
     private void showMyEmptyView(boolean showEmpty) {
         MyUtil.showEmptyView(mEmptyView, showEmpty, R.mipmap.tixianjilu_quesheng, getMyString(R.string.no_data));
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view for a failed load with no rows. It shows the message from the failure
+     * when there is one and the usual no-data text otherwise, and a tap on it retries.
+     */
+    private void showFailedEmptyView(String msg) {
+        String text = TextUtils.isEmpty(msg) ? getMyString(R.string.no_data) : msg;
+        MyUtil.showEmptyView(mEmptyView, true, R.mipmap.tixianjilu_quesheng, text);
+        mEmptyView.setClickable(true);
     }
 }
